The full-screen photo pager gives no sign of which photo is open or how many there are. The title bar keeps the screen's default label whether the first or the last photo is shown, and it does not change after a delete. That leaves users guessing where they are in the album and which file the edit and delete actions will act on. The title should name the photo on screen and show its place in the album, such as "b.jpg (2/3)". It should follow every swipe and stay correct after a delete.

Today the activity builds a ViewPager over the static ImageActivity.dataList. It jumps to the "position" extra and otherwise shows only images. Nothing in onCreate or in the menu handling calls setTitle, so the action bar keeps whatever title the activity starts with. The only way to find out which file is shown is to guess from the picture. That matters because both menu actions act on pager.getCurrentItem(). Delete in particular removes a file from disk, and the user cannot confirm which one first.

The title should therefore show the file name of the current page, followed by its 1-based number and the list size. The name comes from ImageActivity.dataList, the same list the adapter and onOptionsItemSelected already read. The number is pager.getCurrentItem() plus one. The total is ImageActivity.dataList.size(), which is also what getCount returns. Reading all three from the list and the pager keeps the title in line with what the adapter shows.

I put this in one private method, updateTitle, so every place that can change the page or the list calls the same code. There are three such places. The first is startup. setCurrentItem is called before any listener is attached, so no callback fires for the first page and the title has to be set once by hand right after it. The second is a swipe, which I catch with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The third is a delete.

The delete case is why a page listener alone is not enough. After ImageActivity.dataList.remove(position) and notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page. The ViewPager then rebuilds all pages and keeps its current index, clamped to the new count. When the deleted photo was not the last one, the index does not change, and the ViewPager probably does not call onPageSelected in that case. The page on screen is now a different file under the same number, yet no callback runs. So the delete branch calls updateTitle itself after notifyDataSetChanged. When the deleted photo was the last page, the index drops by one and a callback may also fire. Calling updateTitle twice is harmless, because it only reads state and sets the same text.

I thought about putting the count into getPageTitle on the adapter. Nothing in this activity shows a tab strip, though, so that title would never appear. The action bar title is already on screen and needs no layout change, so setTitle is the simpler choice. I also thought about a separate counter overlay, but that would need a new view in activity_image_pager, and I want to keep the layout as it is.

updateTitle still needs a guard. The list is a shared static field, and the header comment says changes made elsewhere only show once the pager refreshes. So the pager's current index could, at least in principle, point past the end of the list. If updateTitle called dataList.get(position) without a check, it could throw where today nothing would. I compare the position against the size and return without touching the title when it is out of range. That check also covers the case where the activity opens with an empty list: the index is 0, the count is 0, and nothing is read.

When the last photo is deleted, the delete branch calls finish() and skips the refresh. I leave updateTitle out of that path, since the screen is closing and the list is empty. The edit branch does not change the list or the page, so it does not need a call either.

Take a list of "a.jpg", "b.jpg" and "c.jpg", opened with position 1. Today the title is the activity's default label. With the change it reads "b.jpg (2/3)". After a swipe to index 2 it reads "c.jpg (3/3)". Going back to index 1 and deleting leaves "a.jpg" and "c.jpg". The pager stays at index 1, which now holds "c.jpg", and the explicit call after notifyDataSetChanged sets the title to "c.jpg (2/2)". Without that call the title would still say "b.jpg (2/3)", naming a file that no longer exists.

Now take the same three-photo list with a delete at index 2. The ViewPager clamps the index to 1 and the title becomes "b.jpg (2/2)", whether it gets there through onPageSelected or through the direct call.

Nothing else in the file has to change. Callers still start the activity with the same "cameraDir" and "position" extras, and the menu results, the broadcast and the file deletion all work as before. The only difference a caller can see is the activity title. I also update the class comment to say that the title tracks the shown photo, so the description of what the screen shows stays true.

A Robolectric test that builds the activity the way the album test does should check the title. After setup with a three-item list and position 1, it should read "b.jpg (2/3)". After pager.setCurrentItem(2) it should read "c.jpg (3/3)". After the delete menu action at index 1, it should name the photo that moved into that slot, with the smaller total. One more case is worth adding: a "position" extra past the end of the list should give a title built from the clamped index rather than an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the album's photos (ImageActivity.dataList under "cameraDir") full screen, starting at
- * "position". Its menu opens the shown photo in the editor or deletes it.
+ * "position". The title names the shown photo with its place in the album, such as
+ * "b.jpg (2/3)". Its menu opens the shown photo in the editor or deletes it.
  */
 public class ImagePagerActivity extends Activity {
 	private ViewPager pager;
@@ -73,6 +74,29 @@
 		// Set after the adapter is attached so the position falls within its count; a missing
 		// extra starts at 0.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// Attached after the first page is chosen, so that page gets no callback and its title is
+		// set directly below.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current photo's name, its 1-based number and the album size in the title.
+	 */
+	private void updateTitle() {
+		int count = ImageActivity.dataList.size();
+		int position = pager.getCurrentItem();
+		// The list is shared and may have changed before the pager was refreshed, so an index past
+		// its end leaves the title alone instead of throwing.
+		if (position >= count) {
+			return;
+		}
+		setTitle(ImageActivity.dataList.get(position) + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 				finish();
 			} else {
 				pager.getAdapter().notifyDataSetChanged();
+				// The pager keeps its index when it is still in range, so no page callback runs even
+				// though a different photo now sits there; refresh the title by hand.
+				updateTitle();
 			}
 			return true;
 		}
